Trip history paging goes wrong when requests overlap. If a refresh starts while a load-more is pending, or load-more fires twice before the first reply, every reply still raises the page number, so a page can be skipped and another shown twice. A new first load should replace anything still pending: older replies no longer reach the view, while its progress and load-more indicators are still ended properly. A load-more asked for while another request is pending should not fetch anything. Drivers should see each page of trips once, in order.

The presenter keeps one shared `pageNumber`. `getHistory` resets it, `loadMoreHistory` fetches whatever page it holds, and each successful first load or non-empty load-more raises it by one. That scheme is only correct if a single request is live at a time, and nothing enforces this. Both methods add their subscription to `disposables` and keep no other handle on it, so no call can tell whether an earlier request is still waiting for its reply.

The simplest failure is a double load-more. Say `pageNumber` is 1 and `loadMoreHistory` is called twice before a reply arrives, which a scroll listener can easily do. Both calls request page 1, and if both replies contain items, `pageNumber` goes from 1 to 3. The view is handed page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. With the guard, the second call returns at once, the single reply moves `pageNumber` to 2, and page 2 comes next.

A refresh has the same weakness. Suppose `pageNumber` is 1, a load-more for page 1 is pending, and `getHistory(0, "HISTORY_SUCCESS")` runs. The count is reset to 0, but the old load-more reply can still arrive and raise it to 1, and then the first load raises it to 2. The next load-more requests page 2, although page 1 of the refreshed list may have been overwritten or placed in the wrong order. Once the old load-more is cancelled, the count goes from 0 to 1 and page 1 is requested next. Two overlapping calls to `getHistory(0, ...)` go wrong in the same way, because both successes count.

I considered deriving the next page from the page each request was sent with, instead of incrementing. That would stop the count from running ahead, but stale items would still reach the view, and a duplicate load-more would still deliver the same page twice. Calling `disposables.clear()` at the start of `getHistory` would deal with the stale replies, but it would not tell me which kind of request was cancelled, and I need to know that to tidy up the view. So I keep one handle for the first load and one for the load-more, next to the existing container.

Cancelling silently would cause a new problem, because the view has already been told that something is running. A first load calls `showProgress(0)`, and its own success or error path hides the progress later. If I dispose that request, neither path runs, so the cancelling code has to call `hideProgress()` itself before the new load shows progress again. That keeps one hide for each show, whether or not the view counts them. Likewise, a cancelled load-more must still end the waiting state of the list, so I call `noHistorySuccessLoadMore()` for it.

A rejected load-more needs two different answers. If another load-more is pending, returning quietly is right, because that request's reply will end the waiting state. If a first load is pending, `pageNumber` still holds the page that load is fetching, so sending a request would fetch the same page again. In that case no load-more reply is coming, so I call `noHistorySuccessLoadMore()` before returning. The first load's data probably lets the list ask for more again, but how the view reacts to this callback during a first load still has to be checked.

The handles must be dropped when a reply arrives, and before the view hears about it. If a view callback immediately asks for the next page while the handle still counts as pending, that legitimate call would be swallowed. The four forward helpers are the right place for this: every success and error already goes through them, and they already separate the two kinds of request. Each one can set its own handle to null and then call the function, so the response handlers stay as they are.

I also check `isDisposed` and not just null. `onDestroyViewFrg` clears the container without touching the two handles, so a leftover handle may point to a disposed request. Such a request must not block a later load or trigger a stray `hideProgress()`. A cancelled request is taken out with `disposables.remove`, which disposes it and stops the container from holding on to it.

Callers will notice one difference: when first loads overlap, only the latest one reports. `HistoryContentFragment` creates its own presenter with `HistoryContentPresenterImpl(this)`, so separate fragments do not cancel each other's requests. A single view that loads both list types at once through one presenter would lose the earlier reply, but the shared `pageNumber` could not serve two lists anyway. The comments claiming that every subscription is held until `onDestroyViewFrg`, and that progress is only hidden by the success or error path, have to be corrected as well.

A test should hold replies back and release them in a chosen order. It should pin down that two quick load-mores send one request and raise the count once, and that a refresh during a load-more leaves the count at 1 after page 0 succeeds. It should also check that superseding a first load gives one `hideProgress()` for each `showProgress(0)`, and that a load-more issued from inside a success callback still goes out. Finally, requests started after `onDestroyViewFrg` should work normally.

@@ -3,8 +3,9 @@
  * getHistory fetches a given page and resets the shared pageNumber, and loadMoreHistory then
  * fetches whatever page pageNumber holds. A successful first load, or a load-more reply with at
  * least one item, raises pageNumber by one, so getHistory must run before any load-more. Requests
- * run on the IO scheduler and report back on the main thread, and every subscription is held until
- * onDestroyViewFrg clears them.
+ * run on the IO scheduler and report back on the main thread. Only one request is live at a time: a
+ * new getHistory cancels whatever is pending, and loadMoreHistory fetches nothing while another
+ * request is pending. onDestroyViewFrg cancels what is left.
  */
 package com.midero.driver.screen.history.content
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,17 +39,55 @@
      */
     var pageNumber = 0
 
-    /**
-     * Each forward helper only calls function(value); the four keep the success and error paths of
-     * both requests apart.
-     */
-    private fun <T> forwardHistorySuccess(function: (T) -> Unit, value: T) = function(value)
-
-    private fun <T> forwardHistoryError(function: (T) -> Unit, value: T) = function(value)
-
-    private fun <T> forwardLoadMoreSuccess(function: (T) -> Unit, value: T) = function(value)
-
-    private fun <T> forwardLoadMoreError(function: (T) -> Unit, value: T) = function(value)
+    /** The first load and the load-more last started, or null once their reply has arrived. */
+    private var historyRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * Each forward helper drops the handle of its finished request and then calls function(value).
+     * The handle goes first, so a view callback may start the next request straight away.
+     */
+    private fun <T> forwardHistorySuccess(function: (T) -> Unit, value: T) {
+        historyRequest = null
+        function(value)
+    }
+
+    private fun <T> forwardHistoryError(function: (T) -> Unit, value: T) {
+        historyRequest = null
+        function(value)
+    }
+
+    private fun <T> forwardLoadMoreSuccess(function: (T) -> Unit, value: T) {
+        loadMoreRequest = null
+        function(value)
+    }
+
+    private fun <T> forwardLoadMoreError(function: (T) -> Unit, value: T) {
+        loadMoreRequest = null
+        function(value)
+    }
+
+    // A handle left over from before onDestroyViewFrg is disposed and does not count as pending.
+    private fun isPending(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Cancels what is still pending, so a late reply can neither raise pageNumber nor reach the
+     * view. The view is told that the cancelled work ended, as no reply will do that any more.
+     */
+    private fun cancelPendingRequests() {
+        val history = historyRequest
+        val loadMore = loadMoreRequest
+        historyRequest = null
+        loadMoreRequest = null
+        if (history != null && isPending(history)) {
+            disposables.remove(history)
+            view.hideProgress()
+        }
+        if (loadMore != null && isPending(loadMore)) {
+            disposables.remove(loadMore)
+            view.noHistorySuccessLoadMore()
+        }
+    }
 
     /**
      * Handles a first-page reply. Progress is hidden in every case. Success code 1 moves to the
@@ -90,9 +130,11 @@
     }
 
     /**
-     * Progress shown here is hidden later by either the success or the error path.
+     * Progress shown here is hidden later by the success path, the error path, or a newer
+     * getHistory that cancels this one.
      */
     override fun getHistory(page: Int, historyIntances: String) {
+        cancelPendingRequests()
         view.showProgress(0)
         // Reset before the request, so a new first load drops any page count from earlier loads
         // even if this request then fails.
@@ -131,10 +173,21 @@
                 }
             }
         }
-        disposables.add(observable.subscribe(consumer, Consumer { forwardHistoryError(onError, it) }))
+        val request = observable.subscribe(consumer, Consumer { forwardHistoryError(onError, it) })
+        historyRequest = request
+        disposables.add(request)
     }
 
     override fun loadMoreHistory(historyIntances: String) {
+        // The pending load-more already fetches this page, and its reply ends the waiting state.
+        if (isPending(loadMoreRequest)) {
+            return
+        }
+        // Until the first load replies, pageNumber is the page it is fetching, not the next one.
+        if (isPending(historyRequest)) {
+            view.noHistorySuccessLoadMore()
+            return
+        }
         L.e("load more page  = $pageNumber")
         var historyType: Int = 1
         when (historyIntances) {
@@ -169,7 +222,9 @@
                 }
             }
         }
-        disposables.add(observable.subscribe(consumer, Consumer { forwardLoadMoreError(onError, it) }))
+        val request = observable.subscribe(consumer, Consumer { forwardLoadMoreError(onError, it) })
+        loadMoreRequest = request
+        disposables.add(request)
     }
 
     override fun onDestroyViewFrg() {
